The derivative of the beta density breaks down at edge parameters. When alpha or beta is exactly 1, the log-form rewrite leaves a 0·ln 0 at the matching end of [0,1], so the derivative there comes out NaN even though the density is smooth. Non-positive, NaN or infinite parameters still go through the whole construction. Both cases should give well-defined results.

For constant parameters, `derivative` rewrites the density as e raised to (alpha−1)·ln x + (beta−1)·ln(1−x) − lnBeta(alpha, beta). It then simplifies and differentiates that tree. It always builds both logarithmic terms, even when a coefficient is zero. With alpha equal to 1, the first term is 0·ln x. At x = 0 that is 0·(−∞), which is NaN under IEEE rules. Because it sits inside the exponent, it makes the power node NaN. The product rule also drags a 0·(1/x) into the differentiated exponent. Unless `simplify` happens to drop multiplications by a zero constant, which I would still have to check, every derivative value at that endpoint is lost. The same holds for beta equal to 1 at x = 1. These are common parameter choices: Beta(1,1) is the uniform density, and Beta(1, b) and Beta(a, 1) are the power densities.

The fix is to build a logarithmic term only when its coefficient is non-zero. The sum then becomes either both terms, the one that remains, or a zero constant when both parameters are 1. I prefer this to special-casing x = 0 or x = 1 in the result. The density really does not depend on ln x when alpha is 1, so leaving the term out is exact rather than a patch. The `AddDoubleNode` is now built only when both terms remain. The lnBeta subtraction, the simplification and the `Domain0to1DoubleDerivativeNode` wrapper stay as they are. The existing exponent comment has to say that zero-coefficient terms are left out.

The second gap is the parameter range. Right now any constant alpha and beta go through the construction. Zero, negative, NaN or infinite values give a lnBeta that is NaN or infinite, and the tree is built around it anyway. The beta density is only defined for finite positive parameters. I therefore return a NaN constant right after the constant check, the same as the existing non-constant branch does. Writing the test as `!(alpha > 0)` also catches NaN. Separate `Double.isInfinite` checks reject infinities. Non-constant parameters keep their current NaN result.

An example with alpha 1 and beta 3: the density is 3(1−x)², and its derivative at x = 0 is −6. Today the exponent holds 0·ln x + 2·ln(1−x) − ln(1/3), and at x = 0 the first term is NaN, so the whole derivative is NaN. After the change, the exponent is 2·ln(1−x) + ln 3, and the derivative is e^(…)·(−2/(1−x)) = 3·(−2) = −6. With alpha 2 and beta 3, both coefficients are non-zero and the tree is exactly as before.

Tests should cover:
- alpha 1, beta 3 at x = 0, expecting −6;
- alpha 2, beta 1 at x = 1, expecting the finite value 2 (density 2x, derivative 2);
- alpha 1, beta 1, expecting zero everywhere;
- alpha 0 or beta −1, expecting NaN;
- alpha 2, beta 3, expecting the same values as before.

@@ -34,21 +34,40 @@
         double beta = second.result(0d,0d,0d);
         if (!first.isDoubleNode() || !second.isDoubleNode()) {
             return new DoubleNode(Double.NaN);
+        } else if (!(alpha > 0) || !(beta > 0) || Double.isInfinite(alpha) || Double.isInfinite(beta)) {
+            // The beta density only exists for finite positive parameters.
+            return new DoubleNode(Double.NaN);
         } else {
             // Builds e^((alpha−1)·ln x + (beta−1)·ln(1−x) − lnBeta(alpha, beta)), with x the third
-            // operand, which is shared rather than cloned. For alpha 2 and beta 3 the exponent is
-            // 1·ln x + 2·ln(1−x) − lnBeta(2, 3).
+            // operand, which is shared rather than cloned. A term whose coefficient is zero is left
+            // out, so 0·ln 0 cannot turn the ends of [0,1] into NaN. For alpha 2 and beta 3 the
+            // exponent is 1·ln x + 2·ln(1−x) − lnBeta(2, 3); for alpha 1 it has no ln x term.
             DoubleCalculationTreeNode variableNode = third;
             DoubleNode eNode = new DoubleNode(Math.E);
-            DoubleNode alphaMinus1 = new DoubleNode(alpha - 1);
-            DoubleCalculationTreeNode variableNode2 = third;
-            LnDoubleNode lnOfX = new LnDoubleNode(variableNode2);
-            MulltiplyDoubleNode firstTerm = new MulltiplyDoubleNode(alphaMinus1, lnOfX);
-            DoubleNode betaMinus1 = new DoubleNode(beta - 1);
-            SubtractDoubleNode oneMinusX = new SubtractDoubleNode(new DoubleNode(1), third);
-            LnDoubleNode lnOneMinusX = new LnDoubleNode(oneMinusX);
-            MulltiplyDoubleNode secondTerm = new MulltiplyDoubleNode(betaMinus1, lnOneMinusX);
-            AddDoubleNode sum = new AddDoubleNode(firstTerm, secondTerm);
+            MulltiplyDoubleNode firstTerm = null;
+            if (alpha != 1) {
+                DoubleNode alphaMinus1 = new DoubleNode(alpha - 1);
+                DoubleCalculationTreeNode variableNode2 = third;
+                LnDoubleNode lnOfX = new LnDoubleNode(variableNode2);
+                firstTerm = new MulltiplyDoubleNode(alphaMinus1, lnOfX);
+            }
+            MulltiplyDoubleNode secondTerm = null;
+            if (beta != 1) {
+                DoubleNode betaMinus1 = new DoubleNode(beta - 1);
+                SubtractDoubleNode oneMinusX = new SubtractDoubleNode(new DoubleNode(1), third);
+                LnDoubleNode lnOneMinusX = new LnDoubleNode(oneMinusX);
+                secondTerm = new MulltiplyDoubleNode(betaMinus1, lnOneMinusX);
+            }
+            DoubleCalculationTreeNode sum;
+            if (firstTerm != null && secondTerm != null) {
+                sum = new AddDoubleNode(firstTerm, secondTerm);
+            } else if (firstTerm != null) {
+                sum = firstTerm;
+            } else if (secondTerm != null) {
+                sum = secondTerm;
+            } else {
+                sum = new DoubleNode(0);
+            }
             DoubleCalculationTreeNode lnBetaFunc = new DoubleNode(Functions.lnBeta(alpha, beta));
             SubtractDoubleNode exponent = new SubtractDoubleNode(sum, lnBetaFunc);
             // The power node is simplified first, and the derivative is then taken of that
